The fmt package only knows its tags by class name, such as FormatNumberType and ParseDateType. Code that starts from a tag in a JSP page has the tag's local name instead, such as formatNumber, parseDate or parseNumber. Today there is no way to get from that name to the matching class, or back from a class to its tag name, without hard-coding the naming rule at every call site. The package should answer both questions itself: tag name to class, class to tag name, and which tag names it models. Unknown names should simply give no answer.

The constructor builds three tag classes with JSPTagBasePackage.createTagClass, named "FormatNumberType", "ParseDateType" and "ParseNumberType". Literals then fetches them back with getEClassifier using those same strings. That is the only naming the package knows. A page, however, contains fmt:formatNumber, fmt:parseDate and fmt:parseNumber. Anyone who reads a page and wants the model class has to turn the local tag name into the class name by hand. For example, eINSTANCE.getEClassifier("formatNumber") returns null today, because no classifier has that name. The same call with "FormatNumberType" works, but only if the caller already knows the rule of capitalising the name and adding "Type".

That rule lives nowhere in this package, so each caller has to invent it. The link between tag name and class is knowledge the package owns, just as it owns eNS_URI and eNS_PREFIX for the taglib as a whole. So the package should publish it. I want three read-only answers on the package instance. The first is the class for a local tag name. The second is the local tag name for one of its classes. The third is the set of tag names it models, which also lets a test or a tool check coverage.

One option is to derive the names by rule, lower-casing the first letter and dropping the "Type" suffix. I reject it. It quietly ties the public answer to a naming convention, and it would give an answer for any class passed in, even one that is not a fmt tag. Another option is to record the tag name on each EClass as EMF extended metadata annotations. That changes the model's content, and it could change how resources that honour extended metadata name their elements. That is a stored format other code may rely on, so I leave the model alone. A private map on the package is explicit, changes nothing else, and is cheap.

The tag names themselves are useful as public string constants: FORMAT_NUMBER_TAG, PARSE_DATE_TAG and PARSE_NUMBER_TAG, set to "formatNumber", "parseDate" and "parseNumber". They sit next to eNAME, eNS_URI and eNS_PREFIX, and each one's javadoc names the Literals class it belongs to. They are compile-time constants, so their position relative to eINSTANCE does not matter during class initialisation.

The map is the one part that needs care about initialisation order. eINSTANCE is a static field whose initialiser runs the constructor during class initialisation. A static map declared after eINSTANCE would still be null when the constructor runs. So the map is an instance field, initialised inline. Java runs instance field initialisers after the super call returns and before the rest of the constructor body, so the map exists by the time the constructor fills it. I use a LinkedHashMap so the tag names keep the order in which the classes are created. That gives a stable, predictable order from getTagNames.

Filling the map happens at the end of the constructor, after all three createTagClass calls. Each entry is looked up with getEClassifier using the same class-name strings the constructor just used. I register only once every class exists rather than after each one. That way the lookups never depend on how EPackageImpl caches its name-to-classifier index while classifiers are still being added. A small private helper, registerTag, takes the tag name and the class name, so the three registrations read as a table and the cast lives in one place.

I keep the helper lenient. If a class name passed to it were misspelt, getEClassifier would return null and that tag would simply map to null. That matches how Literals already behaves for an unknown name, as the comments there say. All three spellings match the constructor today. Throwing from the constructor would turn a typo into an ExceptionInInitializerError for every user of the package, which is a bigger change in behaviour than this feature calls for.

The public lookups are small. getTagClass(String) returns the mapped class or null. HashMap-style maps accept a null key, so getTagClass(null) also returns null rather than throwing. getTagName(EClass) walks the entries and compares by identity. Identity is right because the constants in Literals are the very objects the package created. Its result is null for a null argument or for any class that is not a fmt tag class, such as the shared AbstractJSPTag supertype. getTagNames returns an unmodifiable view of the key set, so callers cannot change the mapping.

Two examples show the before and after. Today, finding the class for the page tag fmt:parseDate needs getEClassifier("ParseDateType"). The natural call, getEClassifier("parseDate"), gives null. Afterwards, getTagClass("parseDate") returns the same object as Literals.PARSE_DATE_TYPE. getTagName(Literals.PARSE_NUMBER_TYPE) returns "parseNumber", where today there is no way to ask. getTagNames gives formatNumber, parseDate and parseNumber in that order.

Matching is exact and takes only the local name. JSP tag names are case-sensitive, so getTagClass("FormatNumber") returns null. A prefixed name such as "fmt:parseNumber" also returns null. The prefix is chosen by each page's taglib directive, so it is not part of the tag's identity. Stripping it is left to the caller, who knows the page's prefix. The javadoc says this plainly so nobody expects prefix handling.

None of this changes what existing code sees. The Literals constants are still computed from eINSTANCE by class and attribute name, with the same strings. The factory's comparisons against FORMAT_NUMBER_TYPE and PARSE_DATE_TYPE, the Impl getters reading through the attribute constants, the item providers and the adapter factory all get the same objects as before. The package still registers under the same namespace URI with the same name and prefix, and no classifier or feature is added. The only visible difference is the new public constants and methods on the package.

I also update the comments that describe the file. The header comment says what the package builds and how the parts depend on each other, so it gains a sentence about the tag-name mapping and the fact that it must agree with the class names. The class javadoc gains a pointer to getTagClass. A short comment in the constructor notes why registration comes last and that its class names must match the createTagClass calls.

A test should pin down that getTagClass returns exactly Literals.FORMAT_NUMBER_TYPE, PARSE_DATE_TYPE and PARSE_NUMBER_TYPE for the three names, and that getTagName inverts each of these. It should also check that getTagNames lists exactly the three names, in that order, and that trying to change the returned set throws UnsupportedOperationException. Negative cases belong in it too. A prefixed name, a wrongly capitalised name and null should all return null from getTagClass. Passing JSPTagBasePackage.Literals.ABSTRACT_JSP_TAG to getTagName should return null. Finally, creating an object from each class returned by getTagClass should work as it does through the existing create path.

@@ -4,9 +4,15 @@
  * attribute names. Literals then fetches those classes and attributes back by name from eINSTANCE.
  * JstlFmt10Factory compares against the class constants to choose an implementation, and each Impl
  * getter reads through an attribute constant, so both depend on the name strings here and in
- * Literals matching exactly.
+ * Literals matching exactly. The package also maps the local name of each tag in a page, such as
+ * formatNumber, to its class and back; those mappings use the same class names and must agree.
  */
 package oracle.eclipse.tools.webtier.jstl.model.jstlfmt_10;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.eclipse.tools.webtier.jsp.model.jsptagbase.JSPTagBasePackage;
 
@@ -17,6 +23,7 @@
 /**
  * The <b>Package</b> of the JSTL 1.0 fmt tags: one class for each tag, a subtype of
  * <code>AbstractJSPTag</code>, with one String attribute for each of the tag's attributes.
+ * Each class can also be found by the local name of its tag, see {@link #getTagClass(String)}.
  */
 public class JstlFmt10Package extends EPackageImpl {
 	/**
@@ -35,9 +42,30 @@
 	public static final String eNS_PREFIX = "fmt";
 
 	/**
+	 * The local name of the formatNumber tag, whose class is {@link Literals#FORMAT_NUMBER_TYPE}.
+	 */
+	public static final String FORMAT_NUMBER_TAG = "formatNumber";
+
+	/**
+	 * The local name of the parseDate tag, whose class is {@link Literals#PARSE_DATE_TYPE}.
+	 */
+	public static final String PARSE_DATE_TAG = "parseDate";
+
+	/**
+	 * The local name of the parseNumber tag, whose class is {@link Literals#PARSE_NUMBER_TYPE}.
+	 */
+	public static final String PARSE_NUMBER_TAG = "parseNumber";
+
+	/**
 	 * The singleton instance of the package.
 	 */
 	public static final JstlFmt10Package eINSTANCE = new JstlFmt10Package();
+
+	/**
+	 * The classes of this package keyed by the local name of their tag, in the order the classes
+	 * are created. An instance field, so it exists before the constructor body fills it.
+	 */
+	private final Map<String, EClass> tagClasses = new LinkedHashMap<>();
 
 	/**
 	 * Creates the package, registers it under its namespace URI and builds its classes.
@@ -65,6 +93,47 @@
 			"timeZone", "parseLocale", "var", "scope");
 		JSPTagBasePackage.createTagClass(this, "ParseNumberType", tag, "value", "type", "pattern", "parseLocale",
 			"integerOnly", "var", "scope");
+		// Tag names are registered once all classes exist; each class name here must match its
+		// spelling in the createTagClass calls above.
+		registerTag(FORMAT_NUMBER_TAG, "FormatNumberType");
+		registerTag(PARSE_DATE_TAG, "ParseDateType");
+		registerTag(PARSE_NUMBER_TAG, "ParseNumberType");
+	}
+
+	/**
+	 * Returns the class of the fmt tag with the given local name, such as "formatNumber", or null
+	 * if this package has no such tag. The name is matched exactly and must not carry a prefix,
+	 * since the prefix is chosen by each page.
+	 */
+	public EClass getTagClass(String tagName) {
+		return tagClasses.get(tagName);
+	}
+
+	/**
+	 * Returns the local tag name of the given class of this package, or null if the class is not
+	 * one of its tag classes.
+	 */
+	public String getTagName(EClass eClass) {
+		for (Map.Entry<String, EClass> entry : tagClasses.entrySet()) {
+			if (entry.getValue() == eClass) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the local names of all tags of this package, in the order their classes are created.
+	 */
+	public Set<String> getTagNames() {
+		return Collections.unmodifiableSet(tagClasses.keySet());
+	}
+
+	/**
+	 * Records the class named className as the class of the tag named tagName.
+	 */
+	private void registerTag(String tagName, String className) {
+		tagClasses.put(tagName, (EClass) getEClassifier(className));
 	}
 
 	/**
